The binding offers no help with showing a summary. The documented use is to set the text directly on the text view, which says nothing about long or empty text. Every screen that wants a short preview must set the line limit and ellipsis itself and decide what to do when there is no text, and reused rows can keep the previous item's settings. Callers should be able to show a summary in one step with a maximum number of lines, or with no limit. Empty text should take up no space. Existing direct use must keep working.

The usage example in the class comment inflates the binding, passes its root to setContentView and then calls setText on the text view directly. That is fine for a fixed caption, but it is all the guidance there is for a class whose name promises a text summary. Nothing in that example deals with text longer than the space meant for it, or with a missing text. Each caller has to remember the line limit, the ellipsis and the visibility, and has to remember them together.

The together part is what makes this worth putting in the binding. If a list row is reused and one item sets a limit of two lines while the next only sets its text, the second item inherits the two lines. The same goes for visibility: a caller that hides the view for an empty item and forgets to show it again loses the next summary. So I want one instance method, showSummary, that takes the text and the line limit and sets all of these properties on every call, whatever the view held before.

I considered putting the text and limit into the static creation methods instead. That would cover a screen that is built once, but not a row that is bound once and then filled again and again, which is the case where stale settings do harm. A method on the instance serves both. It also leaves the public text view alone, so the direct setText call in the existing example keeps its present meaning and anyone who prefers it loses nothing.

For text that is null or empty I hide the text view with GONE, not INVISIBLE, because an invisible view would still reserve its height. I hide only the text view and not the root: the root is what callers get from getRoot, and its visibility is probably theirs to manage. The emptiness test is TextUtils.isEmpty, so a text made only of spaces counts as content and stays visible. Trimming would mean altering or second-guessing what the caller passes, and I would rather not do that here.

The limit needs a clear rule for its edges. A value of zero would produce a visible view with no lines, which is never a useful summary, so anything below one is rejected with an IllegalArgumentException. That check comes before any view is touched, so a bad call leaves the row as it was. For callers who want the full text I add a named constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. With it the ellipsis is switched off as well, since nothing is meant to be cut.

Two examples show the difference. Take a text that wraps to five lines. With the documented setText call, the number of lines shown depends on whatever limit the view already has; with showSummary and a limit of 2, it shows two lines and ends in an ellipsis. Now take an empty string on a visible view. The direct call leaves the view visible and blank, while showSummary sets it to GONE, and a following call with "abc" makes it visible again with its own limit.

One consequence should be known: the method overrides any line limit or ellipsis setting that the layout gives the text view. That is intended, because the caller now states the limit explicitly, and the method's comment says the values are set on each call. If the layout declares the view as single line, a larger limit may not wrap as expected, so that still has to be checked against the layout. The class comment also gains a third usage example, so that the new route is found beside the old ones.

Tests should pin the sequence more than the single call. I would show a text with a limit of 2, then an empty text, then another text with NO_LINE_LIMIT, and check text, visibility, maximum lines and ellipsis after each step. A second test should pass 0, expect the exception, and confirm that the previous text is still in place.

@@ -2,6 +2,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
  * TextSummaryBinding21 binding = TextSummaryBinding21.inflate(getLayoutInflater());
  * setContentView(binding.getRoot());
  * binding.textView.setText("Activity内容");
+ *
+ * // 3. 显示最多两行的摘要，文本为空时自动隐藏
+ * binding.showSummary(text, 2);
  * </pre>
  * </p>
  */
 public final class TextSummaryBinding21 implements ViewBinding {
+
+  /**
+   * 不限制行数，供 {@link #showSummary(CharSequence, int)} 的maxLines参数使用
+   */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * 根视图
@@ -63,6 +72,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 显示摘要文本，并限制最大行数
+   *
+   * <p>
+   * 超出行数时在末尾显示省略号；文本为空时隐藏TextView，不占用空间。
+   * 每次调用都会重新设置行数、省略号和可见性，因此可用于复用的View。
+   * </p>
+   *
+   * @param text 摘要文本，可为null
+   * @param maxLines 最大行数，必须大于0；不限制时传入 {@link #NO_LINE_LIMIT}
+   * @throws IllegalArgumentException 当maxLines小于1时抛出
+   */
+  public void showSummary(@Nullable CharSequence text, int maxLines) {
+    // Checked first, so a bad limit leaves the view as it was.
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    textView.setText(text);
+    textView.setMaxLines(maxLines);
+    // Without a limit nothing is meant to be cut, so no ellipsis is wanted.
+    textView.setEllipsize(maxLines == NO_LINE_LIMIT ? null : TextUtils.TruncateAt.END);
+    // GONE rather than INVISIBLE, so an empty summary takes up no height.
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
